When auto height is on, switching between pages of different heights resizes the pager in a single jump. The content below it snaps up or down by hundreds of pixels, which looks abrupt in tabbed screens with short and long pages side by side. Add an opt-in option for the pager to ease from its current height to the new page's height over a configurable duration. Leave the current instant resize as the default. Turning the option or auto height off, loading a new fragment list, or detaching the pager should stop any transition in progress.

With auto height on, the pager takes its height from the current fragment. `onMeasure` measures that fragment's view with an UNSPECIFIED height, caches the view in `childViews`, and forces the pager to EXACTLY that height. `updateHeight` reads the cached view's measured height and passes it to `finder.height`. The page listener calls `updateHeight` when a page is selected. Both paths set the final height at once, so the only size the pager ever has is the target size. Nothing exists in between.

That is the gap. Take page 0 with content 400px tall and page 1 with content 800px tall, with the pager laid out at 400. On selecting page 1, `updateHeight` calls `finder.height(800)`. The next measure pass forces an EXACTLY 800 spec, and everything below the pager moves 400px in one frame. The code has no way to ask for anything gentler.

The option must stay opt-in. There is already a caller that sets fragments through `setFragmentsWithTitlesAuto` and relies on the current behaviour. The tab bar also drives the pager through `setCurrentItem(position, contentChangeScroll)`. Neither should see a difference unless someone turns the new behaviour on. So there is a new flag, `animateHeight`, defaulting to false. There is also a duration, `heightAnimationDuration`, defaulting to 250 ms. Public setters expose both.

The obvious first idea is to animate by calling `finder.height` on each frame. That fails because of `onMeasure`. Whatever layout height `finder.height` probably sets, `onMeasure` replaces `heightMeasureSpec` with an EXACTLY spec of the content height whenever the current fragment's view is ready. Every intermediate value would be overridden on the very next measure. So the transition has to work through `onMeasure`.

I keep the in-flight value in a field, `animatedHeight`. It is -1 when idle. In `onMeasure`, when it is zero or more, it replaces the content height in the EXACTLY spec. The fragment view is still measured with the UNSPECIFIED height and still stored in `childViews`, so the cache stays current during the transition. The debug log still reports the real content height, because it runs before the override.

The driver is a `ValueAnimator.ofInt` from the pager's current `getHeight()` to the target. Each update stores the value in `animatedHeight` and calls `requestLayout()`. I use `ValueAnimator` because it comes with the platform, handles frame timing, and already supplies an interpolator. The listeners are written as anonymous classes to match the style of the existing page listener.

When the transition finishes, `animatedHeight` goes back to -1 and `finder.height(target)` is called. From that point `updateHeight` has done exactly what it does today, and later measures fall back to the content height.

Start-up ordering needs care. Page selection can come before the next layout pass. If a measure ran between the selection and the first animation frame, `onMeasure` would already force the new page's height, and the transition would start from the wrong place. To prevent that, `animateHeightTo` sets `animatedHeight` to `getHeight()` before starting, so the pager holds its old size from the first pass.

Using `getHeight()` as the start point also behaves sensibly when one transition interrupts another. A second page change mid-transition begins from wherever the pager actually is, not from a stale target.

Cancellation is the trickiest part. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. A naive end handler would therefore call `finder.height` with the old target just as a new transition starts. The listener records the cancel in a `canceled` field and skips the end work when it is set. `cancelHeightAnimation` clears `heightAnimator` before calling `cancel()` and then resets `animatedHeight` to -1, so no stale forced height remains. The end handler only clears `heightAnimator` if it still refers to its own animator.

Several situations must bypass the transition and keep today's direct `finder.height(target)` call:

- the option is off
- the duration is 0
- the pager has not been laid out yet (`getHeight()` is 0)
- the pager is already at the target height

On that path, any running transition is cancelled first so it cannot overwrite the jump later. Negative durations would make `setDuration` throw, so the setter clamps them to 0, which simply means an instant resize.

Other entry points must stop a transition too. `setAutoHeight(false)` cancels, because a forced height from an option the caller just turned off would be wrong. Its doc comment changes accordingly, since it no longer only stores the flag. `setAnimateHeight(false)` cancels as well. Both fragment-list setters cancel before building the new adapter, since the target belongs to a page of the old list. `onDetachedFromWindow` cancels so a detached pager does not keep requesting layouts. The comment in `onMeasure` that says the pager gets exactly the content height gains a clause about the transition. When auto height is off, `childViews` stays empty, `updateHeight` returns early, and nothing animates, so that comment still holds.

Here are the values for the 400 to 800 example with the option on. Today the pager goes straight to 800. With the change, `animatedHeight` starts at 400. Measures in the first frames force 400, and then rising values follow the default accelerate-decelerate curve. After 250 ms, `animatedHeight` returns to -1, `finder.height(800)` runs, and the next measure uses the freshly measured 800. With the option off, or with a duration of 0, the same swipe gives 800 immediately, exactly as it does now.

A test should pin down several things. First, the default path is unchanged: with the option off, `finder.height` gets the target at once. Second, a forced height other than -1 wins over the content height in `onMeasure` while the cached view is still refreshed. Third, interrupting a transition never applies the stale target. Fourth, `setAutoHeight(false)`, a new fragment list and detaching all leave `animatedHeight` at -1.

@@ -8,6 +8,9 @@
  */
 package max.main.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,27 @@
      */
     HashMap<Integer,View> childViews = new HashMap<>();
 
+    /**
+     * When true, updateHeight eases the pager from its laid-out height to the selected page's
+     * height instead of jumping; off by default so existing screens keep the instant resize.
+     */
+    boolean animateHeight = false;
+
+    /**
+     * Length of the height transition in milliseconds.
+     */
+    long heightAnimationDuration = 250;
+
+    /**
+     * The running height transition, or null when none is running.
+     */
+    ValueAnimator heightAnimator;
+
+    /**
+     * The height onMeasure forces while a transition runs, or -1 when no transition is running.
+     */
+    int animatedHeight = -1;
+
     public MFragmentScrollable(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,8 +94,65 @@
         // If auto height is off, childViews stays empty and this does nothing.
         if(childViews.containsKey(getCurrentItem())){
             View view = childViews.get(getCurrentItem());
-            finder.height(view.getMeasuredHeight());
-        }
+            int target = view.getMeasuredHeight();
+            // Without animation, or before the pager has a laid-out height to start from, the
+            // height is applied at once as before.
+            if(animateHeight && heightAnimationDuration > 0 && getHeight() > 0 && getHeight() != target){
+                animateHeightTo(target);
+            }else{
+                cancelHeightAnimation();
+                finder.height(target);
+            }
+        }
+    }
+
+    void animateHeightTo(final int targetHeight){
+        cancelHeightAnimation();
+
+        // The start height is held right away, so a layout pass before the first frame does not
+        // snap the pager to the new page's height.
+        animatedHeight = getHeight();
+        final ValueAnimator animator = ValueAnimator.ofInt(animatedHeight, targetHeight);
+        animator.setDuration(heightAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled transition leaves the height to whoever canceled it.
+                if(canceled){
+                    return;
+                }
+                if(heightAnimator == animator){
+                    heightAnimator = null;
+                }
+                animatedHeight = -1;
+                finder.height(targetHeight);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    void cancelHeightAnimation(){
+        if(heightAnimator != null){
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+        animatedHeight = -1;
     }
 
 
@@ -81,6 +162,9 @@
     }
     public void setFragmentsWithTitles(FragmentManager fragmentManager,List<Fragment> fragments,List<String> titles, int index){
         this.fragments = fragments;
+
+        // A transition toward a page of the previous list no longer applies.
+        cancelHeightAnimation();
 
         pagerAdapter = new FragmentAdapter(fragmentManager, this.fragments,titles);
         setAdapter(pagerAdapter);
@@ -102,6 +186,8 @@
 
         // Same as setFragmentsWithTitles, except the fragment manager comes from
         // builder.supportFragmentManager() instead of the caller.
+        cancelHeightAnimation();
+
         pagerAdapter = new FragmentAdapter(builder.supportFragmentManager(), this.fragments,titles);
         setAdapter(pagerAdapter);
 
@@ -127,12 +213,17 @@
                 View view = fragments.get(index).getView();
                 // An UNSPECIFIED height lets the view report its full content height instead of
                 // being clamped to the pager's current height; for example, content 800px tall in
-                // a 400px pager measures 800, and the pager is then given exactly 800.
+                // a 400px pager measures 800, and the pager is then given exactly 800, unless a
+                // height transition is running, in which case it gets the transition's current
+                // height and the view is still measured so its cached height stays current.
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
                 int height = view.getMeasuredHeight();
                 builder.util().getLogger().debug(MFragmentScrollable.class, "getMeasuredHeight = " + height);
 
+                if(animatedHeight >= 0){
+                    height = animatedHeight;
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 childViews.put(index,view);
             }
@@ -145,10 +236,39 @@
 
 
     /**
-     * Only stores the flag; it takes effect on the next measure pass.
+     * Stores the flag, which takes effect on the next measure pass; turning auto height off also
+     * stops a running height transition.
      */
     public void setAutoHeight(boolean autoHeight) {
         this.autoHeight = autoHeight;
+        if(!autoHeight){
+            cancelHeightAnimation();
+        }
+    }
+
+    /**
+     * Turns the eased height transition on page change on or off. It only matters while auto
+     * height is on; turning it off stops a running transition.
+     */
+    public void setAnimateHeight(boolean animateHeight) {
+        this.animateHeight = animateHeight;
+        if(!animateHeight){
+            cancelHeightAnimation();
+        }
+    }
+
+    /**
+     * Sets the transition length in milliseconds; negative values count as 0, which resizes at
+     * once.
+     */
+    public void setHeightAnimationDuration(long duration) {
+        this.heightAnimationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
